Clock-in records can only be listed around one date, because both ends of the queried range are taken from that single value. Anything that wants a week, a chosen span or a full calendar month has to send a request per day and piece the answers together. Please let callers load the clock-in list for a span given by its first and last day, and for the whole month a date falls in, each with one request. A span given in reverse order should mean the same span. Single-date listing must keep asking for exactly what it asks for now.

The clock-in listing accepts one date and derives both ends of its query from it. rangeBegin is DateUtilsKt.truncateDate of that date and rangeEnd is DateUtilsKt.shiftDate of the same date, both called with Calendar.DAY_OF_MONTH. The request itself already has two independent bounds; it is only the method's parameter list that ties them together. A caller has no means of saying that the range starts on one day and stops on another.

That matters because clock-in data is naturally viewed over a period. A streak, a week or a month page needs many days at once, and with the present signature the only route is one request per day, each with its own success or failure to reconcile. Since the bounds are separate values by the time the request is built, the limitation is artificial, and lifting it costs very little.

I know of two callers of this listing. ReviewDataAgent passes a token, a date and a callback, and ClockInActivity passes the token, calendar.time and its review callback. Both use the three-argument form, so that form has to remain with the same parameter types and the same bounds. A four-argument sibling differs in arity, so neither the Java call nor the Kotlin call becomes ambiguous.

The core of the change is to move the request building into a version of fetchClockInList that takes beginDate and endDate, and to let the single-date version call it with its date in both positions. That is an exact restatement of today's behaviour: truncateDate receives the date for the lower bound and shiftDate receives the same date for the upper one. There is then a single place that builds the listing request.

I consider copying the whole method for the span case, which is how the rest of this class seems to be written, and reject it. A copy would duplicate the tracing headers and the callback wrapper only to vary two lines. Delegation also guarantees that the single-date listing and the span listing can never disagree on how a day is rounded.

Another option is to hand callers the raw bounds and let them do the rounding. I do not want that either. The two helpers treat the lower and the upper end differently, and a caller who forgets the upper one could easily lose the last day. Keeping truncateDate and shiftDate inside the method means the last day of a span is covered in precisely the way the sole day is covered at present.

Take a date of 15 February 2024 at 10:30. Under the present lines rangeBegin is truncateDate of that moment and rangeEnd is shiftDate of that same moment. Under the new lines the single-date method passes it on twice, beginDate.after(endDate) is false for equal values, and the two helpers receive the identical argument. The bounds are therefore the same as before.

Now take a week from 12 to 18 February 2024. Today this cannot be expressed in one call; it takes seven, one for each day. With the new method rangeBegin comes from the 12th and rangeEnd from the 18th, and one request covers the lot. If the caller passes the 18th first and the 12th second, the comparison is true, firstDay becomes the 12th and lastDay the 18th, and the same bounds result.

I choose to reorder reversed arguments and not to reject them. A span picked by tapping two days on a calendar has no inherent direction, so both orders describe the same wish. Sending a lower bound that lies after the upper bound would at best probably yield an empty list, which looks like missing records and not like a mistake. Two moments on one day given in reverse are harmless too, since both are then handled at day granularity.

For the month listing I want the caller to pass any date and get the month around it. The first and last day are found with Calendar: set the time, read the actual minimum or maximum of DAY_OF_MONTH, and put that into the day field. For 15 February 2024 this gives the 1st and the 29th, and for the same day in 2023 the 1st and the 28th. Starting from the 31st of a month is safe as well, because only the day field moves and the target day always exists.

The results still carry the time of day of the input, 10:30 in the example. That is fine, since they go straight into the span method, which rounds them as it rounds every other date. Clearing the hour and minute fields by hand would repeat the job of truncateDate and invite a second opinion about where a day starts. Calendar.getInstance uses the device's default time zone; I assume the date helpers do likewise, which is worth checking.

The month method needs its own name. An overload with a token, a Date and a callback would clash outright with the single-date form, and a boolean switch would read poorly at the call site. fetchClockInListOfMonth says what it does, and the helper that finds the edges of a month stays private because nobody else needs it.

The class comment needs mending along with the code. It says that records are listed around a date, and that each method adds the headers and executes a request. Once two listing methods merely delegate, the second sentence is no longer true, so it should speak of each request. The Javadoc of the single-date method should also point to the other two forms, so that nobody goes on looping over days.

A test should pin down the bounds more than anything else: one date gives the same pair as today, a span uses the first day below and the last day above, a reversed span equals the ordered one, and a month gives the right edges for February in leap and ordinary years and for a date on the 31st. What remains to be checked outside the code is whether the service caps the length of a range. I add no limit of my own, because I have no figure to base it on.

@@ -1,9 +1,11 @@
 /*
- * Sends the review and clock-in requests: listing clock-in records around a date, syncing clock-in
- * data, and fetching or posting word-review data. The clock-in calls go to the dictionary service
- * and take their access token from the caller. The review calls go to the vocabulary-list host and
- * look the token up in AccountManager, sending an empty token for guests and logged-out users.
- * Each method adds the TracetNo and random B3 headers, prepares the request through
+ * Sends the review and clock-in requests: listing clock-in records around a date, over a span of
+ * days or for a whole month, syncing clock-in data, and fetching or posting word-review data. The
+ * single-date and month listings only choose the days and leave the request to the span listing.
+ * The clock-in calls go to the dictionary service and take their access token from the caller. The
+ * review calls go to the vocabulary-list host and look the token up in AccountManager, sending an
+ * empty token for guests and logged-out users.
+ * Each request gets the TracetNo and random B3 headers; its method prepares it through
  * ApiRequestConfigurer and executes it. Its wrapper callback reports timing to BIInject before
  * forwarding the result unchanged.
  */
@@ -47,7 +49,10 @@
     private static final String clockInSyncPath = "/v10/dict/clock_in/sync";
 
     /**
-     * 加载打卡列表数据
+     * 加载指定日期的打卡列表数据
+     * <p>
+     * 查询范围的起止都取自这一个日期。需要一段日期时使用带起止日期的同名方法，
+     * 需要整月数据时使用 {@link #fetchClockInListOfMonth}，不必逐日请求。
      *
      * @param accessToken 令牌
      * @param date        查询日期
@@ -55,11 +60,36 @@
      */
     public static void fetchClockInList(String accessToken, Date date,
                                         final ResponseCallback<ReviewClockInRspModel> cb) {
-        // Both bounds of the query range come from the one given date: the begin bound from
-        // DateUtilsKt.truncateDate and the end bound from DateUtilsKt.shiftDate, both at
-        // day-of-month granularity, and both are later sent as strings from formatDateString.
-        Date rangeBegin = DateUtilsKt.truncateDate(date, Calendar.DAY_OF_MONTH);
-        Date rangeEnd = DateUtilsKt.shiftDate(date, Calendar.DAY_OF_MONTH);
+        // A single date is a span whose first and last day coincide, so both bounds of the query
+        // range still come from the one given date.
+        fetchClockInList(accessToken, date, date, cb);
+    }
+
+    /**
+     * 加载一段日期内的打卡列表数据
+     * <p>
+     * 只发送一次请求。起止日期的先后顺序不影响结果，颠倒时按同一段日期查询。
+     *
+     * @param accessToken 令牌
+     * @param beginDate   起始日期
+     * @param endDate     结束日期
+     * @param cb          回调
+     */
+    public static void fetchClockInList(String accessToken, Date beginDate, Date endDate,
+                                        final ResponseCallback<ReviewClockInRspModel> cb) {
+        // Two days describe the same span in either order, so a reversed pair is put right here
+        // instead of being sent as a range that ends before it begins.
+        Date firstDay = beginDate;
+        Date lastDay = endDate;
+        if (beginDate.after(endDate)) {
+            firstDay = endDate;
+            lastDay = beginDate;
+        }
+        // The begin bound comes from DateUtilsKt.truncateDate on the first day and the end bound
+        // from DateUtilsKt.shiftDate on the last day, both at day-of-month granularity, and both
+        // are later sent as strings from formatDateString.
+        Date rangeBegin = DateUtilsKt.truncateDate(firstDay, Calendar.DAY_OF_MONTH);
+        Date rangeEnd = DateUtilsKt.shiftDate(lastDay, Calendar.DAY_OF_MONTH);
         final GetRequest request = new GetRequest(AppConfig.getInstance().getContext())
                 .url(ServerUrls.getDictServiceUrl(), clockInListPath)
                 .addHeader("TracetNo", DictAppUtils.getTraceId());
@@ -98,6 +128,24 @@
             }
         };
         baseRequest.execute(ReviewClockInRspModel.class, listener);
+    }
+
+    /**
+     * 加载指定日期所在月份的打卡列表数据
+     * <p>
+     * 只发送一次请求，范围从该月第一天到最后一天。
+     *
+     * @param accessToken 令牌
+     * @param date        该月内的任意日期
+     * @param cb          回调
+     */
+    public static void fetchClockInListOfMonth(String accessToken, Date date,
+                                               final ResponseCallback<ReviewClockInRspModel> cb) {
+        // The edges keep the time of day of the given date; the span listing rounds them to whole
+        // days in the same way as any other pair of dates.
+        Date firstDay = getMonthEdge(date, false);
+        Date lastDay = getMonthEdge(date, true);
+        fetchClockInList(accessToken, firstDay, lastDay, cb);
     }
 
     /**
@@ -244,4 +292,23 @@
         };
         baseRequest.execute(JsonModel.class, listener);
     }
+
+    /**
+     * 取指定日期所在月份的第一天或最后一天
+     *
+     * @param date 该月内的任意日期
+     * @param last true取最后一天，false取第一天
+     * @return 该月的边界日期，时分秒与传入日期一致
+     */
+    private static Date getMonthEdge(Date date, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The actual maximum follows the month and year set above, so February and leap years need
+        // no special case. Only the day field moves, and the target day exists in every month.
+        int day = last
+                ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
